MessageWriter writes every message it is given, so in a long run the notes can bury the few errors and warnings that matter. The only way to keep notes out of the output is not to send them, and then they go missing from the tallies too. Let a user of the class turn the output of any one of the four severities off and on again, while messages of that severity are still counted. Everything is written by default, as now. Trying to switch an undefined status is an IllegalArgumentException, and messages sent with an undefined status are always written.

The class has two jobs, and its header names both: it writes each message as one formatted line and it counts messages by severity. The trouble is that the two cannot be had separately. At the end of throwMessage, once the switch has picked the message object, the call to write is unconditional. Whatever severity comes in, a line goes out.

That matters because the two jobs serve different readers. AnnotationProcessorApplication asks for the fatal, error and warning counts to decide between outcomes, and it also sends notes of the form entryName + " : " + status, which probably come once per entry. Over a large input those notes may well be most of the output. A person looking for the one error has to pick it out of them, and a caller that simply stops sending notes gives up their tally as well.

The natural place for the decision is therefore right at that write call, after the message has been counted. I keep one boolean per severity next to the four int counters, all starting as true, and ask for the matching one before calling write. Counting stays outside the condition, so a severity that is turned off still adds to its tally. A writer on which nobody touches the switches takes the same path to write for every message as today, so existing callers see no difference.

I considered a single minimum severity instead, which would be shorter. It would rest on the numeric order of the status constants in MessageHandler, and that order would have to be checked and then relied on from here. It also could not express something like warnings off but notes on. Four flags selected by a switch need only the names of the constants, and they sit naturally beside four separate counters.

A special formatter is no substitute either. The header says that write appends the line separator after formatting, so a formatter that returned an empty string for notes would still leave a blank line for each one. Skipping the call to write altogether avoids the formatting, the separator and the flush together. One consequence follows: a message that is not written cannot run into an IOException, so a broken target comes to light only when the next written message reaches it or the writer is closed. That seems right, since nothing was lost in the meantime.

Take a writer with notes turned off that receives the note "entry1 : ok" and then the error "bad value". Under the present lines both reach write, and the output has two lines. With the condition in place only the error reaches it, so there is one line, while the tallies stand at one note and one error in both cases. If notes are turned on again and a third message, the note "entry2 : ok", arrives, it is written as usual; the first note does not reappear, because nothing is held back for later.

A status that matches none of the four constants needs a decision on both sides. For the switch itself I throw an IllegalArgumentException whose text is "Illegal status: " followed by the value, because silently accepting it would leave the caller believing something had been turned off. For a message sent with such a status the answer is always to write it, even when errors are off. It points to a mistake in the calling code, and hiding it would make that mistake very hard to find. So the lookup answers true in its default branch, while the setter throws in its own.

The header comment says that throwMessage passes the message to write without any condition, so it has to mention the exception. Tests should use a StringWriter and pin down these points: with no switch touched, all four severities appear; with each severity off in turn, only its line is missing and its count still rises; turning it on again restores the output; an undefined status is refused by the setter; and a message with an undefined status is still written while errors are off.

@@ -1,6 +1,7 @@
 /*
  * Writes each message as one formatted line to a single Writer and counts messages by severity.
- * throwMessage wraps the payload in a severity message and passes it to write, which formats it,
+ * throwMessage wraps the payload in a severity message, counts it and, unless setWritten has
+ * turned that severity off, passes it to write, which formats it,
  * appends the line separator and flushes. Write and close failures never propagate; the latest
  * IOException is kept for getException. When no formatter is given, SimpleMessageFormatter is
  * used, and when no target is given, output goes to standard output.
@@ -23,6 +24,13 @@
     private int errors = 0;
     private int warnings = 0;
     private int notes = 0;
+    
+    /** Whether messages of each severity are written; they are counted in either case. */
+    private boolean fatalsWritten = true;
+    private boolean errorsWritten = true;
+    private boolean warningsWritten = true;
+    private boolean notesWritten = true;
+    
     /**
      * Holds only the most recent IOException; each new failure overwrites it and nothing clears
      * it.
@@ -118,7 +126,10 @@
                 break;
             }
         }
-        write(error);
+        // The message is already counted here; only its output can be turned off.
+        if (isWritten(status)) {
+            write(error);
+        }
     }
     
     /**
@@ -150,6 +161,34 @@
         }
     }
     
+    /**
+     * Turns the output of one severity on or off. All four are on at first, and messages of a
+     * severity that is off are still counted.
+     * @param status 対象のステータス.
+     * @param written 出力する場合は true.
+     */
+    public void setWritten(byte status, boolean written) {
+        switch (status) {
+            case MessageHandler.FATAL_STATUS : fatalsWritten = written; break;
+            case MessageHandler.ERROR_STATUS : errorsWritten = written; break;
+            case MessageHandler.WARNING_STATUS : warningsWritten = written; break;
+            case MessageHandler.NOTE_STATUS : notesWritten = written; break;
+            default : throw new IllegalArgumentException("Illegal status: " + status);
+        }
+    }
+    
+    private boolean isWritten(byte status) {
+        switch (status) {
+            case MessageHandler.FATAL_STATUS : return fatalsWritten;
+            case MessageHandler.ERROR_STATUS : return errorsWritten;
+            case MessageHandler.WARNING_STATUS : return warningsWritten;
+            case MessageHandler.NOTE_STATUS : return notesWritten;
+            // An unknown status is a mistake in the caller, so it is reported even when errors
+            // are turned off.
+            default : return true;
+        }
+    }
+    
     public IOException getException() {
         return ioexcepion;
     }
